The four background subscriptions in ExerciseVideoPresenter each carry their own copy of the same failure handling. Three spell it out as an identical two-step action, and the fourth uses a full observer with an empty completion method. Their success callbacks also pass the value to a private method that is used once, and one of those methods does nothing. The real work is hard to spot, and any change to failure handling must be made four times. Please simplify these callbacks so failure handling is stated once. View calls, threading and printed stack traces must stay as they are.

I start from what the subscribers do. There are four places where the presenter hands work to RxJava and gives it callbacks: the recording summary, the saved video, the finished clips and the added swing. In every one of them, the response to a failure is to call printStackTrace on the throwable. Nothing else happens on error in any of the four.

The cause of the noise is that this single decision is written four times. For the summary, the clips and the swing, it is an anonymous Action1<Throwable> whose call method passes the throwable to a private handleError, which then prints it. The three bodies are the same apart from indentation. The saved video reaches the same result through the onError method of an Observer<Video>.

The success side has a milder form of the same awkwardness. The summary callback calls showSummary, which only calls view.showVideoType. The clips callback calls onClipsReady, which only calls view.showVideoWithClips. The video callback calls showVideoSaved, which only calls view.showVideo. Each private method lives inside its anonymous class and has exactly one caller, so the name adds a hop and no reuse.

The swing callback is the oddest. Its call method forwards to onSwingAdded, and that method has an empty body. Someone reading it has to follow the hop to learn that nothing happens, and may then wonder whether something was forgotten. I want the emptiness to be visible at once, with a short comment saying that the work on the swing belongs to the io task and that the view is not updated.

My plan is one private constant, PRINT_ERROR, of type Action1<Throwable>, placed next to TAG at the top of the class. Each of the four subscriptions passes it as the error argument. The success callbacks then call the view directly from call. What remains at each site is the one thing that differs between them, namely what the view is told.

A static constant is safe here because the action has no state. It touches only the throwable it is given, so using the same instance from several subscriptions at once cannot mix anything up. It also needs nothing from the presenter, so there is no reason to make it an instance field or to build it once per call. The success callbacks stay anonymous inner classes, since they do need the view.

The alternative I consider is a helper that takes the source and the success action and does everything: scheduling on io, observing on the main thread, subscribing and calling addSubscription. That would remove a little more repetition. However, the sites do not start from the same shape: some build an Observable first and others pass an onSubscribe to Observable.create, and the swing site keeps its Subscription in a local before registering it. Folding all that together would move the threading out of sight, and the failure handling is the part that is truly copied. I leave the chains alone.

Lambdas would shorten all of this further, but the code around these callbacks uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked. A constant written as an anonymous Action1 fits the present style and raises no such question.

The saved video site needs the most care, because it changes from an Observer to a pair of actions. Its onCompleted is empty, so dropping it loses nothing: RxJava's two-argument subscribe also does nothing on completion. Its onError prints the stack trace, which is what PRINT_ERROR does. Its onNext shows the video, which is what the new call does. With Observer gone from the only place that used it, the rx.Observer import probably has no other user and goes too; the compiler settles that immediately.

There is one subtle case: a callback that itself throws. Suppose view.showVideo throws an IllegalStateException on the main thread. Today RxJava's safe wrapper around the observer catches it and passes it to onError, which prints it. With two actions, subscribe builds a subscriber that gets the same wrapper, so the exception reaches PRINT_ERROR and is printed. The other three sites already use the two-action form, so nothing about their delivery changes.

A concrete failure shows the equivalence. Say the clip work ends with a RuntimeException carrying the message "no frames". Under the present lines, call receives it, handleError receives it in turn, and its stack trace is printed; view.showVideoWithClips is not called. Under the new lines, PRINT_ERROR receives the same object and prints the same trace, and the view is again not called. The trace belongs to the throwable and was filled in where it was created, so the missing hop does not alter it.

A success and an odd value behave just as predictably. If a list of three clips arrives, the present code calls onClipsReady with it and then view.showVideoWithClips with that list and the video; the new code makes the second call directly with the same two arguments. If the swing callback is handed null, the present code passes null to an empty method and the new code ignores it in an empty call. Neither dereferences it, so no new exception can appear.

For callers there is nothing to adapt. ExerciseCaptureActivity creates the presenter and calls addSwing, startRecording, stopRecording and generateClips, and none of those signatures is touched. Everything that disappears is private to an anonymous class or, in the case of the import, local to the source file. The constant is private as well, so it adds nothing that other code could come to depend on.

A test, if one is added, should pin the observable contract rather than the constant. With the schedulers replaced by immediate ones and a mocked view, a successful save should lead to exactly one showVideo call with the emitted video, and a view that throws from showVideo should not let the exception escape the subscription. The same pair of checks suits the summary and the clips. For the swing it is enough that a loaded swing causes no view call. The constructor casts the view to an Activity, probably making such a test an instrumented or Robolectric one.

@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +37,18 @@
 public class ExerciseVideoPresenter extends RxBasePresenter<SwingReportContracts.VideoListView> implements SwingReportContracts.VideoListPresenter
 {
 	private static final String TAG = ExerciseVideoPresenter.class.getSimpleName();
+	/**
+	 * Error action shared by the subscriptions that report back on the main thread. A failure is
+	 * printed and not shown on the view.
+	 */
+	private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>()
+	{
+		@Override
+		public void call(Throwable throwable)
+		{
+			throwable.printStackTrace();
+		}
+	};
 
 	private final VideoManager videoDao = new VideoManager();
 	private final Activity activity;
@@ -135,26 +146,9 @@
 							@Override
 							public void call(RecordingSessions.AnalyzeParams summary)
 							{
-								showSummary(summary);
-							}
-
-							private void showSummary(RecordingSessions.AnalyzeParams summary)
-							{
 								view.showVideoType(summary);
 							}
-						}, new Action1<Throwable>()
-						{
-							@Override
-							public void call(Throwable throwable)
-							{
-								handleError(throwable);
-							}
-
-							private void handleError(Throwable e)
-							{
-								e.printStackTrace();
-							}
-						})
+						}, PRINT_ERROR)
 		);
 	}
 
@@ -218,31 +212,15 @@
 			}
 		};
 		addSubscription(Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-				new Observer<Video>()
+				new Action1<Video>()
 				{
 					@Override
-					public void onCompleted()
-					{
-
-					}
-
-					@Override
-					public void onError(Throwable e)
-					{
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onNext(Video video)
-					{
-						showVideoSaved(video);
-					}
-
-					private void showVideoSaved(Video video)
-					{
-						ExerciseVideoPresenter.this.view.showVideo(video);
-					}
-				}
+					public void call(Video video)
+					{
+						view.showVideo(video);
+					}
+				},
+				PRINT_ERROR
 		));
 	}
 
@@ -299,27 +277,10 @@
 							@Override
 							public void call(ArrayList<VideoClip> videoClips)
 							{
-								onClipsReady(videoClips);
-							}
-
-							private void onClipsReady(ArrayList<VideoClip> videoClips)
-							{
 								view.showVideoWithClips(videoClips, video);
 							}
 						},
-						new Action1<Throwable>()
-						{
-							@Override
-							public void call(Throwable throwable)
-							{
-								handleError(throwable);
-							}
-
-							private void handleError(Throwable e)
-							{
-								e.printStackTrace();
-							}
-						}));
+						PRINT_ERROR));
 	}
 
 	@NonNull
@@ -397,26 +358,11 @@
 								@Override
 								public void call(Swing swing)
 								{
-									onSwingAdded(swing);
-								}
-
-								private void onSwingAdded(Swing swing)
-								{
+									// All work on the swing is done in the io task; the view is
+									// not updated.
 								}
 							},
-							new Action1<Throwable>()
-							{
-								@Override
-								public void call(Throwable throwable)
-								{
-									handleError(throwable);
-								}
-
-								private void handleError(Throwable e)
-								{
-									e.printStackTrace();
-								}
-							}
+							PRINT_ERROR
 					);
 			addSubscription(s);
 		}
